The system screen-recording orientation listener loses landscape rotations. If the device turns to landscape while the service is in portrait mode, or before a rotation callback is registered with ScreenRecordManager, the new angle is recorded as already seen and never delivered. Encoding is also not resumed. The manager only hears about it if the device leaves landscape and comes back. The current landscape rotation should be delivered, and encoding resumed, as soon as the service is no longer portrait and a callback exists, without the user having to rotate again.

Today onOrientationChanged maps the reading to currentAngle and compares it with lastAngle. On any difference it sets lastAngle to currentAngle straight away. Only then does it check the conditions for reporting: the angle is not ROTATION_0, the service is not portrait, the angle is not ROTATION_180, and a callback is registered. Whether or not those conditions hold, the change has already been consumed. Every later reading in the same band finds lastAngle equal to currentAngle and does nothing.

The cause is that lastAngle does two jobs. It records "the sensor moved to a new band" and it also stands in for "ScreenRecordManager knows about this band". When delivery is blocked, the second meaning is false, but nothing tracks that.

Take an example. The callback is null, the service is not portrait, and the sensor reads 270. currentAngle becomes ROTATION_90 and lastAngle becomes ROTATION_90. The callback check fails, so nothing is reported. The callback is then registered and the sensor keeps reading around 270. Under the present lines the manager never gets onRotationChanged and setPause(false) stays uncalled. That lasts until the reading drops below 10 or above 350, or reaches the 171–189 band, and then comes back. Under the new lines the first reading after registration delivers ROTATION_90 with shortSide and longSide and resumes encoding. A reading like 45 also triggers that delivery, because it leaves currentAngle unchanged.

I see two ways to fix it. One is to update lastAngle only when a report succeeds. That would break the current re-reporting after a 90 → 0 → 90 sequence: lastAngle would stay at ROTATION_90, so coming back would not count as a change. Today that return calls setPause(false) again, and the manager probably relies on that after a pause. So I keep lastAngle tracking raw band changes exactly as now and add a private pending flag beside it. On each band change the flag is set when the new angle is ROTATION_90 or ROTATION_270. It is cleared when the new angle is ROTATION_0 or ROTATION_180, because neither has ever been reported. That matches the present combined check of "not ROTATION_0" and "not ROTATION_180". The reporting block then runs on every reading while the flag is set, not only on a change. It takes service.lock, checks portrait and the callback, and on success reports and clears the flag.

The retry is cheap. The lock is taken only while a delivery is pending, and the pending state ends either with a report or with a move back to 0 or 180. Sequences through 180 behave as before: 90 → 180 → 90 clears the flag and sets it again, so the second 90 is reported just as it is now. The flag is read and written only from the listener callback, so it needs no synchronisation of its own. The service fields are still read under service.lock as the header comment says.

One visible difference is the debug log. It currently fires once per landscape change whenever the service is not portrait, even if no callback exists. Because the check now repeats on every reading, leaving it before the callback test would flood the log while a callback is missing. I move it into the delivering branch, so it marks actual reports. The value it prints, lastAngle, still equals currentAngle at that point. The comment about isRotate always being false still holds, since only ROTATION_90 and ROTATION_270 can reach the call and only when the service is not portrait and a callback exists. The class header gains a sentence about pending delivery.

A test should check several things. A landscape reading with no callback, followed by registration and another reading in the same band, produces exactly one onRotationChanged(false, ROTATION_90, ...) and one setPause(false). Further readings in that band produce nothing more. A reading that returns to ROTATION_0 before registration cancels the pending delivery. A landscape reading taken while the service is portrait is delivered once portrait turns false.

@@ -2,7 +2,9 @@
  * Maps device tilt to a Surface rotation for ScreenRecordService_sys, reports landscape rotations
  * to ScreenRecordManager and resumes encoding. It keeps the rotation in its own currentAngle
  * field, using the same degree bands as the regular listener. It reads portrait, shortSide and
- * longSide from the service while holding service.lock.
+ * longSide from the service while holding service.lock. A landscape rotation that cannot be
+ * delivered yet, because the service is portrait or no callback is registered, stays pending and
+ * is delivered on a later reading, unless the device returns to ROTATION_0 or ROTATION_180 first.
  */
 package app.screen;
 
@@ -20,6 +22,8 @@
     public int lastAngle;
     public int currentAngle;
     public final ScreenRecordService_sys service;
+    // 横屏角度已变化但尚未通知 ScreenRecordManager
+    private boolean rotationPending;
 
     public ScreenRecordSysOrientationListener(ScreenRecordService_sys service, Context context) {
         super(context);
@@ -48,21 +52,25 @@
 
         if (lastAngle != currentAngle) {
             lastAngle = currentAngle;
+            // Only landscape rotations are reported. Returning to ROTATION_0 or ROTATION_180
+            // drops a landscape rotation that has not been delivered yet.
+            rotationPending = currentAngle == Surface.ROTATION_90
+                    || currentAngle == Surface.ROTATION_270;
+        }
 
-            if (currentAngle != Surface.ROTATION_0) {  //  横屏
-                synchronized (service.lock) {
-                    if (!service.portrait && currentAngle != Surface.ROTATION_180) {
-                        L.d("ScreenRecordService_sys", "ScreenRecordService>----------angle:" + lastAngle + " canDetectOrientation:" + canDetectOrientation());
-                        if (ScreenRecordManager.getInstance().callback != null) {
-                            // isRotate is always false here. Only ROTATION_90 and ROTATION_270
-                            // reach this call, and only when the service is not portrait and a
-                            // callback is registered.
-                            ScreenRecordManager.getInstance().onRotationChanged(false, currentAngle,
-                                    service.shortSide, service.longSide);
-                            // 恢复编码
-                            ScreenRecordManager.getInstance().setPause(false);
-                        }
-                    }
+        // Retried on every reading until the service is not portrait and a callback is registered.
+        if (rotationPending) {  //  横屏
+            synchronized (service.lock) {
+                if (!service.portrait && ScreenRecordManager.getInstance().callback != null) {
+                    L.d("ScreenRecordService_sys", "ScreenRecordService>----------angle:" + lastAngle + " canDetectOrientation:" + canDetectOrientation());
+                    // isRotate is always false here. Only ROTATION_90 and ROTATION_270
+                    // reach this call, and only when the service is not portrait and a
+                    // callback is registered.
+                    ScreenRecordManager.getInstance().onRotationChanged(false, currentAngle,
+                            service.shortSide, service.longSide);
+                    // 恢复编码
+                    ScreenRecordManager.getInstance().setPause(false);
+                    rotationPending = false;
                 }
             }
         }
